A recording's playback state and position live only in whatever view happened to be attached when they changed. If a view is attached while the track is already playing, for example when a list row is rebound, it shows a stopped track and an empty progress bar. It stays that way until the next progress tick, and even then the play/stop state is never corrected. The track should remember how far the current playback has got. It should be able to bring a newly attached view up to date, and it should report the time left without each caller working it out.

The track drives playback through the media server and pushes changes to the view it holds through a soft reference. `setAudio` only replaces that reference. `notifyState` sends a state to whatever view is there. `onProgress(current, max)` forwards both numbers to the view and keeps nothing. So the only copy of "how far along are we" is whatever the view last drew, and the only copy of the state the view has seen is whatever `notifyState` last sent to whichever view was attached at the time.

That falls apart when a view is attached to a track that is already running. The controller does `this.audio.setAudio(this)` and then fills in the duration and date text. Nothing tells the new view that the track is PLAYING. The next `onProgress` call updates its bar, but `setAudioState` is not called again until the playback stops. The view therefore shows the stopped look for the rest of the playback. Meanwhile `getState()` says PLAYING, so the controller's toggle (`audio.pause()` when playing, `audio.play()` when stopped) acts on a state that the view does not show. Before the first tick arrives, the bar is also empty or left over from the row's previous track.

The fix rests on this class's own job: it is the listener the server reports to, so it is the natural place to remember the last report. I keep two fields, `position` and `positionMax`, filled in `onProgress` before the values are forwarded. With them I can offer a second way to attach a view that also re-syncs it. `attachAudio(T audio)` stores the reference through `setAudio` and then calls `setAudioState(state)`. While the state is PLAYING and a length has been reported, it also calls `updateProgress(position, positionMax)`.

I do not change `setAudio` itself to push anything. The controller calls it from its own setup, probably before all of its widgets are ready, and a callback into `setAudioState` at that point could hit half-built fields. Every current caller must also keep getting exactly what it gets today. A separate, opt-in method leaves `setAudio` a plain reference swap and lets a caller choose the re-sync when it knows the view can take it. The class comment at the top describes `setAudio` and the callbacks, so I extend it to mention the new method and the kept position.

The kept values must not outlive the playback they came from. Otherwise a view attached after a stop would be handed a stale half-way bar. I add a small `resetProgress()` that sets both to 0, and I call it everywhere the playback ends or restarts. In `play()` it runs first, next to the STOPPED notification and before `mediaServer.play`. The existing comment on `onPlaybackStarted` already allows the server to call back before `play` returns, and the same may well hold for `onProgress`, so the reset must come before the server is started or it could wipe the first real tick. `pause()` and `stop()` both stop the shared player, and `onPlaybackStopped` (which `onPlaybackError` delegates to) ends it from the server side, so each of them clears the values too. The comment on `pause` already says the next play starts from the beginning. Clearing the position there matches that, and I say so in the comment. I note the same on `stop`.

`attachAudio` only pushes progress when the state is PLAYING and `positionMax > 0`. If the state is STOPPED, the kept values are 0 by construction and sending `updateProgress(0, 0)` would only invite a division by zero in a view that computes a fraction. If the state is PLAYING but no tick has arrived yet, there is nothing meaningful to draw. The view still receives the correct state, which is the part that is wrong today.

The other thing callers do with progress is show the time left. The progress runnable formats `duration - position` with `formatDuration` itself. With the position now kept on the track, a `getRemainingText()` can give the same text from the track alone. It uses `positionMax` as the total when the server has reported one, and otherwise falls back to the record's `getDuration()`. The result is clamped at zero so a last tick that slightly overshoots the total never reaches `formatDuration` as a negative number. A negative value would print something like "0.-1" through `%02d`. Unlike `getDurationText`, this is not cached, because it changes on every tick.

Take a record with duration 61001 that is half-way through, with the server having reported `onProgress(30000, 61001)`. Today a view attached at this moment gets no state and no bar until the next tick, and never gets PLAYING. Under the new lines, `attachAudio` sends PLAYING and then `updateProgress(30000, 61001)`. `getRemainingText()` computes 61001 − 30000 = 31001. `formatDuration` turns that into 31 s plus 1 for the leftover millisecond, so 32 s, "0.32".

After `onPlaybackStopped`, the same track has `position` and `positionMax` back at 0. `getRemainingText()` falls back to the duration 61001, which `formatDuration` renders as 62 s, "1.02". That is the same as `getDurationText()`, so a stopped row that shows remaining time looks identical to one that shows the duration. A record with duration 0 that has never played gives "0.00". If a last tick reports `onProgress(61500, 61001)`, the clamp gives 0 and "0.00" rather than a negative time.

The fields are plain ints written from `onProgress` and read from the UI side. The progress callbacks probably arrive on the main thread, like the state notifications that already touch views directly, so I do not add synchronisation. If they came from a worker thread, the worst case is a progress reading one tick old, which the next tick corrects.

Nothing existing changes for current callers. `setAudio`, `getState`, `getDurationText`, `formatDuration` and the callback signatures keep their behaviour. `onProgress` still forwards the same pair in the same order. `play`, `pause`, `stop` and `onPlaybackStopped` still set and notify the same states. The only public additions are two getters for the kept values, the remaining-time text, and the attach method. The ProgressUpdateRunnable and UserRecordController can move to them later; they do not have to.

A test should pin down several things. First, `onProgress(30000, 61001)` followed by `attachAudio` on a fresh view while PLAYING delivers PLAYING and then that exact pair. Second, the same attach while STOPPED delivers only STOPPED and no progress. Third, `play`, `pause`, `stop` and `onPlaybackStopped` each leave `getPosition()` and `getPositionMax()` at 0. Fourth, a progress report arriving from inside `mediaServer.play` survives `play()` returning. Finally, `getRemainingText()` should give "0.32", "1.02" and "0.00" for the examples above.

@@ -2,9 +2,11 @@
  * Holds one recording's record fields and drives its playback through the media server of an
  * AudioPhraseContext. getDurationText and getDateText build display text on first use and cache
  * it. setPhraseContext must supply the context before play, pause or stop are called. setAudio
- * attaches a view through a soft reference. play, pause and stop change the state and push it to
- * that view. The server's progress, started, stopped and error callbacks reach this track because
- * play passes it as the listener.
+ * attaches a view through a soft reference; attachAudio does the same and also brings the view up
+ * to the current state and playback position. play, pause and stop change the state and push it
+ * to that view. The server's progress, started, stopped and error callbacks reach this track
+ * because play passes it as the listener, and the track keeps the last reported position until
+ * the playback ends.
  */
 package com.zenvitor.pb.android.model;
 
@@ -294,6 +296,39 @@
 	private EAudioState state = EAudioState.STOPPED;
 	private AudioPhraseContext phraseContext;
 	
+	/**
+	 * Last position and length reported through onProgress, as the server reports them. Both go
+	 * back to 0 when a playback starts, is paused or stopped, or ends.
+	 */
+	private int position;
+	private int positionMax;
+	
+	public int getPosition() {
+		return position;
+	}
+	
+	public int getPositionMax() {
+		return positionMax;
+	}
+	
+	/**
+	 * Time left in the current playback, as formatDuration text. Before the server has reported a
+	 * length, the record's duration stands in for it, so a track that is not playing shows its
+	 * whole duration. The result is never negative. Unlike getDurationText it is not cached.
+	 */
+	public String getRemainingText() {
+		int total = positionMax > 0 ? positionMax : getDuration();
+		int remaining = total - position;
+		if (remaining < 0)
+			remaining = 0;
+		return AudioTrack.formatDuration(remaining);
+	}
+	
+	private void resetProgress() {
+		position = 0;
+		positionMax = 0;
+	}
+	
 	public void setPhraseContext(AudioPhraseContext phraseContext) {
 		this.phraseContext = phraseContext;		
 	}
@@ -312,6 +347,20 @@
 		
 	public void setAudio(T audio) {
 		this.audioRef = new SoftReference<T>(audio);
+	}
+	
+	/**
+	 * Attaches a view like setAudio and then brings it up to date: it receives the current state,
+	 * and while a playback is running with a reported length it also receives the last progress.
+	 * Use it when a view is bound to a track that may already be playing, such as a reused row.
+	 */
+	public void attachAudio(T audio) {
+		setAudio(audio);
+		if (audio == null)
+			return;
+		audio.setAudioState(state);
+		if (state == EAudioState.PLAYING && positionMax > 0)
+			audio.updateProgress(position, positionMax);
 	}
 		
 	protected T getAudio() {
@@ -328,21 +377,26 @@
 	}
 		
 	/**
-	 * Passed on as (current, max), the order the audio views take.
+	 * Passed on as (current, max), the order the audio views take. The values are also kept, so
+	 * a view attached later through attachAudio can be brought to the same point.
 	 */
 	@Override
 	public void onProgress(int current, int max) {
+		position = current;
+		positionMax = max;
 		T audio = getAudio();
 		if (audio != null)
 			audio.updateProgress(current, max);
 	}
 		
 	/**
-	 * Shows STOPPED before anything else, so a view left from an earlier playback is reset. When
+	 * Shows STOPPED before anything else, so a view left from an earlier playback is reset. The
+	 * kept position is cleared first as well, before the server can report new progress. When
 	 * the file exists, the track is passed to the server as both progress and playback listener,
 	 * and the state becomes PLAYING.
 	 */
 	public void play() {
+		resetProgress();
 		state = EAudioState.STOPPED;
 		notifyState(state);
 
@@ -365,18 +419,20 @@
 	
 	/**
 	 * The shared player keeps no position, so pausing stops the playback and shows STOPPED; the
-	 * next play starts from the beginning.
+	 * next play starts from the beginning, and the kept position is cleared to match.
 	 */
 	public void pause() {
+		resetProgress();
 		state = EAudioState.STOPPED;
 		phraseContext.getMediaServer().stopPlayback();
 		notifyState(state);
 	}
 	
 	/**
-	 * Unlike pause, stop does not notify the view itself.
+	 * Unlike pause, stop does not notify the view itself. Like pause, it clears the kept position.
 	 */
 	public void stop() {
+		resetProgress();
 		state = EAudioState.STOPPED;
 		phraseContext.getMediaServer().stopPlayback();
 	}
@@ -392,6 +448,7 @@
 	
 	@Override
 	public void onPlaybackStopped(int total) {
+		resetProgress();
 		state = EAudioState.STOPPED;	
 		notifyState(state);
 	}
